In the settings tests, several unrelated checks share one test, so the first failure hides the rest: a broken About Us screen stops the contact and web page rows from being checked, and the notification and seed category tests have the same problem. The notification test also only ever sees private notifications off with group notifications on reach the profile tags. We want each outcome to fail on its own under a name that says what broke, and the opposite toggle combination covered as well. Combined tests may be renamed, but no existing check may be lost.

The settings test that starts at the About Us row does three jobs on one screen. It checks the version text and the way back, then the mail intent from the contact row, then the privacy and terms pages. JUnit stops a test at its first failed assertion, so the order of these jobs decides what a run can tell me. If the version text changes, nothing is learned about the contact row or the two web pages.

The notification test has the same shape. It first checks what the toggles store as preferences and then, in the same method, saves the edit profile screen and compares the tags held by the server stub. These are two separate steps in the app. A fault in storing the group flag ends the test before the save is even tried, and the name of the test, which speaks of profile tags, points at the wrong step.

The seed category test runs from the list of ten rows, through the tap on position 2, to the title and contents of the seeds screen. A wrong count in the first list hides whether a tap still opens the right screen, and a wrong title hides whether the seeds are listed at all.

There is also a gap in what the notification test sees. It taps the private toggle once and the group toggle twice, so the only pair that ever reaches the server is private off and group on. An edit screen that always sent that fixed pair would satisfy the present tags assertion. In addition, nothing is asserted between the two group taps, so a group toggle that ignores taps and always stores the on flag would pass as well.

I split along the outcomes. About Us, the contact row and the web pages each get their own test and their own fresh settings screen. I leave the privacy and terms pages together, because opensPage is written so that its calls can follow one another: it goes back and checks that the row is shown. Running two in a row exercises that, and splitting them further would give up a little coverage for a small gain in naming.

Splitting a chain can silently lose something, since each later step in the old method also proved that the earlier one left the screen usable. Tapping the contact row after returning from About Us proved that the row was there again, and opening the privacy page after the mail intent proved that the settings screen was still up. I keep both facts by asserting at the end of the About Us test, and again at the end of the contact test, that the contact row is shown.

Another way would be to keep the long methods and gather failures with a JUnit rule such as ErrorCollector. That reports more than one failure per run, but the steps would still depend on each other: if About Us never goes back, the tap on the contact row fails for a reason unrelated to contact. Separate tests each start from a clean screen, and the method name alone then says what is broken.

For the notifications, one test covers the stored flags and two cover the tags. Both tags tests need the same save, the same wait for the success toast and the same four-tag comparison, so that sequence moves into a small helper that takes the account and the two expected flags. The order in the comparison stays "online", "Gender", private flag, group flag, and it stays an exact list comparison, so an extra or missing tag still fails.

The helper accepts the flags as plain objects. The present test names only the private off and group on constants, and for the opposite pair I prefer to read what the toggles actually stored and expect exactly that in the tags. To keep this from becoming circular, the test first asserts that the stored private value is not the off flag and that the stored group value is not the on flag. Only then does it save and compare.

Take one tap on the group toggle as an example. Under the present lines no value is looked at after that tap; the only group check comes after the second one and expects GROUP_NOTIFICATION_FLAG_ON. With a toggle that is stuck on, the stored value is the on flag both times and the test passes. Under the new lines the value is compared after the first tap too, and the stuck toggle fails there because the stored value equals the flag it must differ from.

Now take an edit screen that sends the private off flag and the group on flag whatever was chosen. With private tapped once and group tapped twice the expected list is exactly that pair, so today nothing is noticed. In the new opposite case private is tapped twice and group once, the expected list ends with the other two stored values, and the comparison fails on its third and fourth elements. I also check in the storage test that the private flag is still off after the group taps, so that a toggle writing to the other one's preference is caught.

For the seeds, the tap on a category row and the opening of the screen it starts move into a helper that takes the position. The list test keeps the count of 10 and the name "Category 3" at position 2. One new test checks that tapping position 2 leads to a seeds screen titled "Category 3", and another starts the same way and keeps the count of 6 and the order of the seeds. The title check and the contents check no longer depend on each other.

The cost is a few more screen openings and two more registrations, since each notification test logs in its own user. That fits the way the tests already work, as every one builds what it needs. The storage test may not strictly need a signed-in user, but the present test logs in before opening the settings screen, and I keep that rather than assume the screen is happy without one. The comment at the top speaks of a single notification test and has to become plural.

Two things rest on app behaviour that I infer. The comment about the second tap turning the group toggle back on implies that the first one turns it off, and I take the private toggle to work the same way, so two taps should store something other than the off flag. The edit screen probably sends the stored values unchanged, as it does for the pair tested today. Both deserve a look when the tests first run, and if either turns out false, that is a finding about the toggles and no reason to weaken the checks. Two of the old combined method names go away, so anything that selects those tests by name, such as a filtered build step, would need the new names.

@@ -2,7 +2,7 @@
  * Tests for the settings screens, the live CCTV page and the seed category lists. The child helper
  * opens ChildActivity on the screen named by "which", and opensPage taps a row, checks the
  * WebView's URL and title, then goes back. Most tests need no signed-in user. Only the
- * notification test registers and logs in one, because its toggles end up in the user's tags on
+ * notification tests register and log in one, because their toggles end up in the user's tags on
  * the QuickBlox server.
  */
 package com.pritafen.app;
@@ -58,8 +58,27 @@
         assertTrue(child.findViewById(row).isShown());
     }
 
+    /** Saves the edit profile screen and checks the tags the server then holds for the account. */
+    private static void savesTags(TestSupport.Account me, Object privateFlag, Object groupFlag) throws Exception {
+        click(child("editprofile"), R.id.btnSubmit);
+        // The latest toast's text is compared here rather than any toast shown so far.
+        TestSupport.idleUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving the edit screen sends all four tags: "online", the gender, then the private and
+        // group notification flags.
+        assertEquals(Arrays.asList("online", "Gender", privateFlag, groupFlag),
+                QBServer.get().getUser(me.qbId).getTags());
+    }
+
+    /** Taps the seed category at the position and opens the seeds screen that the tap starts. */
+    private static SeedsActivity seedsOf(int position) {
+        SeedCategoryActivity categories = TestSupport.open(SeedCategoryActivity.class, null);
+        RecyclerView list = categories.findViewById(R.id.recSeedCategory);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.open(SeedsActivity.class, shadowOf(categories).getNextStartedActivity());
+    }
+
     @Test
-    public void s3_settingsShowAboutContactAndWebPages() {
+    public void s3_aboutUsShowsTheVersionAndGoesBack() {
         ChildActivity child = child("settings");
         click(child, R.id.llAboutUs);
         assertEquals("Version : 2.0", text(child, R.id.txtVersionNo));
@@ -68,13 +87,25 @@
         TestSupport.idle();
         // Back from About Us restores SettingsFragment in container_child.
         assertTrue(child.getSupportFragmentManager().findFragmentById(R.id.container_child) instanceof SettingsFragment);
+        assertTrue(child.findViewById(R.id.llContactUs).isShown());
+    }
 
+    @Test
+    public void s3_contactUsStartsAMail() {
+        ChildActivity child = child("settings");
         click(child, R.id.llContactUs);
         Intent email = shadowOf(child).getNextStartedActivity();
         // The contact row starts a SENDTO intent with a mailto address.
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@example.com", email.getDataString());
 
+        // Starting the mail leaves the settings screen in place.
+        assertTrue(child.findViewById(R.id.llContactUs).isShown());
+    }
+
+    @Test
+    public void s3_settingsRowsOpenTheirWebPages() {
+        ChildActivity child = child("settings");
         opensPage(child, R.id.llPrivacyPolicy, "https://www.example.com/privacy-policy", "Privacy Policy");
         opensPage(child, R.id.llTermsConditions, "https://www.example.com/terms-conditions", "Terms & Conditions");
     }
@@ -89,25 +120,45 @@
     }
 
     @Test
-    public void s4_notificationTogglesReachTheProfileTags() throws Exception {
-        TestSupport.Account me = TestSupport.logIn(TestSupport.register("Me"));
+    public void s4_notificationTogglesStoreTheirFlags() throws Exception {
+        TestSupport.logIn(TestSupport.register("Me"));
         SettingsActivity settings = TestSupport.open(SettingsActivity.class, null);
         // One tap turns private chat notifications off, stored as a preference.
         click(settings, R.id.tBtnMsgNotification);
         assertEquals(Constants.PRIVATE_NOTIFICATION_FLAG_OFF, App.getInstance().getValue(Constants.qbPrivateDialogNotification, String.class));
         click(settings, R.id.tBtnGoyoNotification);
+        assertNotEquals(Constants.GROUP_NOTIFICATION_FLAG_ON, App.getInstance().getValue(Constants.qbGroupDialogNotification, String.class));
         // A second tap turns the group toggle back on.
         click(settings, R.id.tBtnGoyoNotification);
         assertEquals(Constants.GROUP_NOTIFICATION_FLAG_ON, App.getInstance().getValue(Constants.qbGroupDialogNotification, String.class));
 
-        ChildActivity edit = child("editprofile");
-        click(edit, R.id.btnSubmit);
-        // The latest toast's text is compared here rather than any toast shown so far.
-        TestSupport.idleUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving the edit screen sends all four tags: "online", the gender, then the private and
-        // group notification flags set by the toggles above.
-        assertEquals(Arrays.asList("online", "Gender", Constants.PRIVATE_NOTIFICATION_FLAG_OFF, Constants.GROUP_NOTIFICATION_FLAG_ON),
-                QBServer.get().getUser(me.qbId).getTags());
+        // The group taps leave the private flag as it was.
+        assertEquals(Constants.PRIVATE_NOTIFICATION_FLAG_OFF, App.getInstance().getValue(Constants.qbPrivateDialogNotification, String.class));
+    }
+
+    @Test
+    public void s4_privateOffAndGroupOnReachTheProfileTags() throws Exception {
+        TestSupport.Account me = TestSupport.logIn(TestSupport.register("Me"));
+        SettingsActivity settings = TestSupport.open(SettingsActivity.class, null);
+        click(settings, R.id.tBtnMsgNotification);
+        click(settings, R.id.tBtnGoyoNotification);
+        click(settings, R.id.tBtnGoyoNotification);
+        savesTags(me, Constants.PRIVATE_NOTIFICATION_FLAG_OFF, Constants.GROUP_NOTIFICATION_FLAG_ON);
+    }
+
+    @Test
+    public void s4_privateOnAndGroupOffReachTheProfileTags() throws Exception {
+        TestSupport.Account me = TestSupport.logIn(TestSupport.register("Me"));
+        SettingsActivity settings = TestSupport.open(SettingsActivity.class, null);
+        click(settings, R.id.tBtnMsgNotification);
+        click(settings, R.id.tBtnMsgNotification);
+        click(settings, R.id.tBtnGoyoNotification);
+        // The tags must carry whatever the toggles stored, once that is known to be the other pair.
+        Object privateOn = App.getInstance().getValue(Constants.qbPrivateDialogNotification, String.class);
+        Object groupOff = App.getInstance().getValue(Constants.qbGroupDialogNotification, String.class);
+        assertNotEquals(Constants.PRIVATE_NOTIFICATION_FLAG_OFF, privateOn);
+        assertNotEquals(Constants.GROUP_NOTIFICATION_FLAG_ON, groupOff);
+        savesTags(me, privateOn, groupOff);
     }
 
     @Test
@@ -118,19 +169,24 @@
     }
 
     @Test
-    public void d1_seedCategoryOpensItsSeeds() {
+    public void d1_seedCategoriesAreListedByName() {
         SeedCategoryActivity categories = TestSupport.open(SeedCategoryActivity.class, null);
         RecyclerView list = categories.findViewById(R.id.recSeedCategory);
         assertEquals(10, list.getAdapter().getItemCount());
         // Position 2 is the third row, named "Category 3".
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
         assertEquals("Category 3", ((TextView) row.itemView.findViewById(R.id.txtCategoryName)).getText().toString());
-        row.itemView.performClick();
-        Intent intent = shadowOf(categories).getNextStartedActivity();
-        // The intent from the tapped row opens SeedsActivity, whose title shows the chosen
-        // category.
-        SeedsActivity seeds = TestSupport.open(SeedsActivity.class, intent);
-        assertEquals("Category 3", text(seeds, R.id.txtCategoryTitle));
+    }
+
+    @Test
+    public void d1_tappedSeedCategoryIsTheSeedsTitle() {
+        // Position 2 is "Category 3", which the seeds screen shows as its title.
+        assertEquals("Category 3", text(seedsOf(2), R.id.txtCategoryTitle));
+    }
+
+    @Test
+    public void d1_seedCategoryOpensItsSeeds() {
+        SeedsActivity seeds = seedsOf(2);
         RecyclerView items = seeds.findViewById(R.id.recSeeds);
         assertEquals(6, items.getAdapter().getItemCount());
         // The two seeds are on consecutive lines, so Seed 1 is listed before Seed 2.
